The two upgrade tests repeat the same steps. Each writes the server's newest verCode into the upgrade section by hand. Each also turns shown TextViews into strings through the same cast, getText and toString chain, so the assertions are harder to read than the values they check. Both tests should set the server's newest version the same way and read shown text plainly. Every check must stay exactly as strict as today.

Both tests start by shaping the server's upgrade section. The first fetches `server.state().section("upgrade")` into a local, puts verCode 999999 and then the dialog fields. The second repeats the same section lookup inline just to put verCode 109. That is one concept, "the newest version the server reports", written two ways. The assertions have the same problem. The dialog's title and content, and the about screen's version, are each read with `((TextView) x.findViewById(id)).getText().toString()`. The upgrade-state text is read with `state.getText().toString()`. The casts and chains hide the short expected strings these tests are really about.

I want one private method that writes verCode into the upgrade section and returns that section. It must return the section because the first test still needs to add verName, title and upgradeInfo to it. I also want a tiny static method that returns a TextView's text as a String. A constant for the app's version code is another option the comments hint at. But 109 is used only once as a value, and the first test's comment already points to it. I leave that alone and keep the change to the duplicated mechanics.

For the text method, I take a TextView instead of a root view plus an id. Dialog and Activity each have their own findViewById, and no type they share declares it. Both are generic already: the second test assigns `about.findViewById(R.id.text_upgrade_state)` straight to a TextView. So `text(dialog.findViewById(R.id.title))` infers TextView without a cast. The same method also covers the `state` local, which the test already holds as a TextView. The wait condition `state.getText().length() > 0` is a length test, not a string read, so it stays as it is.

Behaviour must not move. For the first test, the section still ends up with verCode 999999, verName "9.9.9", title "发现新版本 9.9.9" and upgradeInfo "修复问题". The files section entry is untouched, and the dialog assertions still compare "发现新版本 9.9.9" and "修复问题" against the same views. For the second test, the section still receives verCode 109 before the main screen starts, so the order of writes versus `start` is unchanged. The about screen assertions still expect "V1.0.9" and "已是最新版本". State.put is already called in a method without a throws clause, so wrapping it in a non-throwing method is safe.

No check is dropped or loosened. Every assertEquals keeps its expected value and the same view id. Only the way the actual string is produced is shortened, and `getText().toString()` gives the same String either way. The install and file-content assertions lie outside these regions and do not change. The comment in the first test about 999999 being far above 109 remains accurate, so it stays next to the call that now sets the verCode.

@@ -82,12 +82,26 @@
         return dialog instanceof UPHKUpgradeDialog && dialog.isShowing() ? (UPHKUpgradeDialog) dialog : null;
     }
 
+    /**
+     * Writes verCode as the newest version the server reports and returns the upgrade section, so
+     * a test can add the dialog's other fields to it.
+     */
+    private JSONObject newestOnServer(int verCode) {
+        JSONObject upgrade = server.state().section("upgrade");
+        State.put(upgrade, "verCode", verCode);
+        return upgrade;
+    }
+
+    /** The text a screen or dialog shows in the given view. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndItsDownloadIsInstalled() throws Exception {
         // The dialog's title and content come from this upgrade section; verCode 999999 is far
         // above the app's own version (109, per the other test), so the check reports a newer one.
-        JSONObject upgrade = server.state().section("upgrade");
-        State.put(upgrade, "verCode", 999999);
+        JSONObject upgrade = newestOnServer(999999);
         State.put(upgrade, "verName", "9.9.9");
         State.put(upgrade, "title", "发现新版本 9.9.9");
         State.put(upgrade, "upgradeInfo", "修复问题");
@@ -100,8 +114,8 @@
         // asserting right after start.
         AppSetup.waitFor("upgrade dialog", () -> shownUpgradeDialog() != null);
         UPHKUpgradeDialog dialog = shownUpgradeDialog();
-        assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("发现新版本 9.9.9", text(dialog.findViewById(R.id.title)));
+        assertEquals("修复问题", text(dialog.findViewById(R.id.content)));
         // Confirming does not download in place: it starts the upgrade activity, which next()
         // takes from the started activities, dropping any others.
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -131,16 +145,16 @@
     @Test
     public void noNewerVersionShowsNoDialogAndAboutSaysNewest() {
         // the server's newest is the manifest's versionCode: only a check whose XUA carries VN=109_ hears "no newer"
-        State.put(server.state().section("upgrade"), "verCode", 109);
+        newestOnServer(109);
         // The main screen is started first so its own check runs; the final assertion then shows
         // that check raised no dialog.
         start(UPHKMainActivity.class, new Intent());
         SettingsAboutActivity about = start(SettingsAboutActivity.class, new Intent());
-        assertEquals("V1.0.9", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+        assertEquals("V1.0.9", text(about.findViewById(R.id.about_version_tv)));
         TextView state = about.findViewById(R.id.text_upgrade_state);
         // The state text stays empty until the check answers, so any text at all marks the answer.
         AppSetup.waitFor("check answered", () -> state.getText().length() > 0);
-        assertEquals("已是最新版本", state.getText().toString());
+        assertEquals("已是最新版本", text(state));
         // Extra app time gives a late answer from the main screen's check the chance to show a
         // dialog before the assertion.
         idle(300);
